The merchant lookup (/rpc/merchant/selectByMerchantId) and /config are the read paths that are probably hit far more often than a merchant is provisioned. The current test reads each of them only once after each of two provisions. So it would not catch a read that goes stale after a replace, or a second read that falls back to older values. We want coverage that replaces one merchant several times and reads both endpoints repeatedly after every step. Each read must show the latest name and merchant number, and the stored certificate must still be there.

The test file exercises the merchant provisioning endpoint and reads the result back through two endpoints. The first is the RPC lookup, which takes the merchant id as a parameter. The second is /config, which takes it as a header and returns the merchant name as its title. The single test provisions a merchant, replaces it once without a certificate, and checks each read endpoint exactly once after each provision.

Those two reads are the side of the feature that probably carries the load. A merchant is provisioned rarely, but its config is read on every request that needs it. Any work that makes those reads cheaper, such as keeping resolved config around between requests, has to stay correct when the merchant is replaced. The current test cannot tell a fresh read from a stale one in two cases. One is when the stale value only shows up on a second read. The other is when it only appears after more than one replace, because every value is read once and there is only one replace. I want a case that pins the read paths down under repeated use, so that any speed-up there is guarded.

The new case provisions the same merchant three times with three names and three merchant numbers. Only the first round sends the certificate fragment. After each provision it reads the lookup and /config three times each. Every read must return the current mchNo and title, and p12SetFlag must stay true. That folds in the existing claim that a replace without p12 keeps the stored certificate. The claim now holds across two consecutive replaces instead of one.

Take the third round as an example. The name is "三号店", the mchNo is "190000020" plus 2, which is "1900000202", and the fragment is empty. The format string then yields a modifyVO of "mchNo":"1900000202","mchKey":"key","fileName":"a.p12". That is valid JSON, because the fragment rule in the MERCHANT comment allows an empty string. Today nothing sends a third provision, so nothing checks what the reads return after it. With the new case, every read in that round must report mchNo "1900000202", p12SetFlag true and title "三号店". A read that still answered "1900000201" or "二号店" would fail.

The new case repeats the two GET requests many times, so I pull them into two small helpers, lookup() and config(). Each one builds the request for the instance's merchant id exactly as the existing lines do. I also switch the existing test over to them. That keeps the two tests from drifting apart if the parameter or header name ever changes. The existing expectations stay exactly as they are: the "当前商户下未新增配置config!" message, appId "wx1", both mchNo values, p12SetFlag, fileName "a.p12" and both titles. Only the way each request is built changes, not what is checked.

I considered a looser alternative: a single extra replace added to the end of the existing test. It would stretch one test across two concerns. It would also still read each endpoint only once per step, which is exactly the gap I want to close. A separate test with its own merchant keeps the failure message pointed at the repeated-read behaviour. JUnit 5 creates a new instance per test method by default. So the merchant field, taken from System.nanoTime() modulo 1_000_000_000, gives the new test its own id, and the two tests do not see each other's data.

One edge case is ordering. The first lookup in the existing test expects "no config yet", and it stays there, untouched by the new test because the ids differ. Another is the certificate fragment: the first round passes "\"p12\":\"AAEC\"," ending in a comma, as the MERCHANT comment requires, and later rounds pass the empty string. The three reads per round are a small, fixed number, enough to see a second or third read disagree with the first without making the test slow. I leave the expected /config title tied to merchantName, as the existing comment describes.

The file header says the file provisions one merchant twice. That stays true of the first test but no longer describes the whole file. I extend it with a sentence about the second test. The comment on the merchant field already speaks of each test instance, so it remains accurate.

What the new test pins down is this: after every replace, every one of several consecutive reads from both endpoints reflects that replace. The certificate flag also survives replaces that omit p12. A future change that makes those reads cheaper has to keep both properties.

@@ -2,7 +2,8 @@
  * Provisions one merchant twice through the RPC endpoint with MockMvc and reads the result back
  * after each step. The merchant id comes from the clock, so the first lookup finds no config. The
  * first provision sends a certificate and the second omits it. The later lookups and the /config
- * title show the new name and merchant number, while the certificate flag stays set.
+ * title show the new name and merchant number, while the certificate flag stays set. A second test
+ * replaces a merchant three times and reads both endpoints repeatedly after each step.
  */
 package com.lanlania.fastboot.quatatec.service.rpc;
 
@@ -48,29 +49,57 @@
                 .content(String.format(MERCHANT, merchant, name, mchNo, p12)));
     }
 
+    private ResultActions lookup() throws Exception {
+        return mvc.perform(get("/rpc/merchant/selectByMerchantId").param("merchantId", merchant));
+    }
+
+    private ResultActions config() throws Exception {
+        return mvc.perform(get("/config").header("merchantId", merchant));
+    }
+
     @Test
     void provisionedMerchantIsReadBackAndReplaced() throws Exception {
         // Runs before any provisioning, so the lookup must report that no config exists yet.
-        mvc.perform(get("/rpc/merchant/selectByMerchantId").param("merchantId", merchant))
+        lookup()
                 .andExpect(jsonPath("$.message").value("当前商户下未新增配置config!"));
 
         provision("旗舰店", "1900000109", "\"p12\":\"AAEC\",").andExpect(jsonPath("$.code").value(0));
-        mvc.perform(get("/rpc/merchant/selectByMerchantId").param("merchantId", merchant))
+        lookup()
                 .andExpect(jsonPath("$.data.appId").value("wx1"))
                 .andExpect(jsonPath("$.data.mchNo").value("1900000109"))
                 .andExpect(jsonPath("$.data.p12SetFlag").value(true))
                 .andExpect(jsonPath("$.data.fileName").value("a.p12"));
         // /config takes the merchant id from a header rather than a parameter, and its title is
         // the provisioned merchant name.
-        mvc.perform(get("/config").header("merchantId", merchant)).andExpect(jsonPath("$.title").value("旗舰店"));
+        config().andExpect(jsonPath("$.title").value("旗舰店"));
 
         // 不带证书再开通一次: 改名和商户号, 留着原来的证书
         provision("新店", "1900000110", "").andExpect(jsonPath("$.code").value(0));
         // p12SetFlag stays true although this request sent no p12, so the stored certificate
         // survives a replace.
-        mvc.perform(get("/rpc/merchant/selectByMerchantId").param("merchantId", merchant))
+        lookup()
                 .andExpect(jsonPath("$.data.mchNo").value("1900000110"))
                 .andExpect(jsonPath("$.data.p12SetFlag").value(true));
-        mvc.perform(get("/config").header("merchantId", merchant)).andExpect(jsonPath("$.title").value("新店"));
+        config().andExpect(jsonPath("$.title").value("新店"));
+    }
+
+    /**
+     * The lookup and /config are read far more often than a merchant is provisioned, so every read
+     * right after a replace must already reflect it, and repeated reads must not fall back to an
+     * earlier name or merchant number. Only the first round sends a certificate.
+     */
+    @Test
+    void repeatedReadsFollowEachReplace() throws Exception {
+        String[] names = { "一号店", "二号店", "三号店" };
+        for (int i = 0; i < names.length; i++) {
+            String mchNo = "190000020" + i;
+            provision(names[i], mchNo, i == 0 ? "\"p12\":\"AAEC\"," : "").andExpect(jsonPath("$.code").value(0));
+            for (int read = 0; read < 3; read++) {
+                lookup()
+                        .andExpect(jsonPath("$.data.mchNo").value(mchNo))
+                        .andExpect(jsonPath("$.data.p12SetFlag").value(true));
+                config().andExpect(jsonPath("$.title").value(names[i]));
+            }
+        }
     }
 }
